The CSV file picker trusts that its listing is still accurate. If the saved directory disappeared while the screen was away, it reopens in a dead path with an empty list. A folder or file deleted after the list was read can still be opened, leaving an empty folder, or picked, handing back a path that cannot be imported. A tap that lands while the list is being replaced can even crash the screen. The picker should recover from these stale or missing locations by falling back to a usable place or reloading, never crashing or returning a non-existent file.

The picker's view of the file system is a snapshot. refreshList reads the current directory once, and onItemClick later builds a File from the stored row name and acts on it without looking at the disk again. The same holds on recreation: onCreateView turns the saved "filePath" string straight into a File and navigates there. Nothing checks that the directory still exists or can be read.

Several concrete failures follow from that. If the saved directory, say "/storage/emulated/0/Download/old", is deleted while the activity is in the background, the restored screen calls navigateTo on it. listFiles returns null, so the list holds only the "go up" row, and the header still shows the vanished path. If the bundle somehow lacks the key, getString returns null and new File(null) throws a NullPointerException. The default branch also tests only CsvTask.csvDir.exists(), so if that path exists as a plain file the picker "navigates" into a file and again shows an empty list.

Inside the screen, a directory row that was deleted or had its permissions changed after listing is still opened as type 1, giving the same empty, dead-end view. A file row of type 2 is worse. The picker immediately returns its path under "filePath" with RESULT_OK and finishes, so the caller receives a path that cannot be read, and the user has already left the screen.

The crash case comes from the click path. FileViewHolder reports getAdapterPosition(), and after notifyDataSetChanged a holder's position can be RecyclerView.NO_POSITION, which is -1, until the next layout. onItemClick passes that straight to adapter.getItem, which is a plain ArrayList get, so getItem(-1) throws an IndexOutOfBoundsException. A quick double tap, where the first tap navigates and the second lands on a rebound row, is enough to trigger it.

My approach is to add one small predicate, isBrowsableDir, which is true only for a non-null File that is a directory and can be read. I also add defaultStartDir, which picks CsvTask.csvDir if it passes that predicate, else Environment.getExternalStorageDirectory(). onCreateView collects an optional restored directory, skipping it when the key is missing, and falls back to defaultStartDir when the candidate is not browsable. Moving the default choice into its own method keeps onCreateView to a single navigateTo call. Switching the csvDir test from exists() to the stricter check only changes the case where csvDir is not a readable directory, and in that case the old behaviour was already broken. The external storage root is still used unconditionally as the last resort. If it is unreadable, refreshList already copes with a null listing.

In onItemClick I return early when the position is NO_POSITION or not below adapter.getItemCount(), before getItem is reached. For a directory row I build the File as before, but if it is no longer browsable I reload the current directory with refreshList, using the same root test navigateTo uses, and stay put. The user then sees the row vanish instead of landing in an empty folder. For a file row I build pickedFile first and require isFile() and canRead() before creating the Intent. Otherwise I reload the listing the same way and do not finish. The checks mirror what CsvFileFilter demands at listing time, so a row that passes today behaves exactly as before: the same extra name, the same path and the same RESULT_OK.

I deliberately leave the "go up" row alone. On Android, parents such as the directory above the user's storage root are often unreadable, yet walking through them is how the user reaches other volumes. Blocking navigation into an unreadable parent would trap the user, and refreshList already handles the null listing there by still offering "go up". I also considered re-validating inside navigateTo itself. But navigateTo receives parents that are legitimately unreadable, so the check belongs at the specific entry points: restoration, opening a child, and picking. Showing a message on reload would need a new string resource, and the disappearing row is feedback enough.

Two examples. With a saved "filePath" pointing at a deleted folder, the present code shows that dead path with only "go up". The new code shows csvDir, or the external storage root if csvDir is not a readable directory. Take a listing of "a", "b" and "x.csv" away from the root, so position 3 is "x.csv", and suppose the file is deleted before the tap. The present code returns the dead path and finishes. The new code reloads, the list becomes "go up", "a" and "b", and the screen stays open. A tap reporting position -1 currently throws, and will be ignored.

Tests should pin these down. A restore with a missing key falls back without throwing. A restore pointing at a deleted directory, or at a regular file, falls back to the default location. onItemClick(-1) and a position equal to the item count do nothing. A vanished directory row leaves currentDir unchanged and refreshes the listing. A vanished or unreadable file row sets no result and does not finish the activity, while a valid pick still returns its full path. The comment on currentDir and the restore comment in onCreateView need updating, since restoration is now conditional.

@@ -49,7 +49,7 @@
     private CsvFileFilter fileFilter = new CsvFileFilter();
     /**
      * Directory currently listed. Every row name is resolved against it, and it is saved across
-     * recreation.
+     * recreation; on restore it is reused only if it is still a readable directory.
      */
     private File currentDir;
     private Unbinder unbinder;
@@ -65,19 +65,28 @@
 
         adapter = new FileListAdapter(this);
         mRecyclerView.setAdapter(adapter);
-        // Reopens the directory saved in onSaveInstanceState. Otherwise it starts in CsvTask.csvDir if that exists,
-        // else in the external storage root.
+        // Reopens the directory saved in onSaveInstanceState when it is still a readable directory.
+        // Otherwise, including when it was deleted meanwhile, it starts in the default location.
+        File startDir = null;
         if(savedInstanceState != null) {
             String filePath = savedInstanceState.getString("filePath");
-            navigateTo(new File(filePath));
-        } else {
-            navigateTo(CsvTask.csvDir.exists() ? CsvTask.csvDir :
-                       Environment.getExternalStorageDirectory() );
-        }
+            if(filePath != null) {
+                startDir = new File(filePath);
+            }
+        }
+        if(!isBrowsableDir(startDir)) {
+            startDir = defaultStartDir();
+        }
+        navigateTo(startDir);
         return view;
     }
 
     @Override public void onItemClick(int position) {
+        // A click can arrive while the list is being replaced, when the holder has no valid
+        // position; ignore it rather than reading outside the list.
+        if(position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
         String fileOrDir = adapter.getItem(position);
         File file;
         // The view type decides the action. For example, with "go up" shown and two directories,
@@ -91,12 +100,24 @@
                 break;
             case 1:
                 file = new File(currentDir, fileOrDir);
+                // The directory may have been deleted or made unreadable since the list was read;
+                // reload the current listing instead of opening an empty, unusable one.
+                if(!isBrowsableDir(file)) {
+                    refreshList(currentDir.getParentFile() == null);
+                    return;
+                }
                 break;
             case 2:
                 // Picking ends the screen: the full path goes back to the starting activity under
                 // the "filePath" extra, with RESULT_OK.
+                File pickedFile = new File(currentDir, fileOrDir);
+                // The file may have been deleted or made unreadable since the list was read; reload
+                // the listing rather than handing back a path that cannot be imported.
+                if(!pickedFile.isFile() || !pickedFile.canRead()) {
+                    refreshList(currentDir.getParentFile() == null);
+                    return;
+                }
                 Intent retIntent = new Intent();
-                File pickedFile = new File(currentDir, fileOrDir);
                 retIntent.putExtra("filePath", pickedFile.getPath());
                 getActivity().setResult(Activity.RESULT_OK, retIntent);
                 getActivity().finish();
@@ -112,6 +133,19 @@
         // A directory with no parent is treated as the root, so no "go up" row is offered there.
         refreshList(currentDir.getParentFile() == null);
         mCurrentHeader.setText(currentDir.getPath());
+    }
+
+    /**
+     * Starts in CsvTask.csvDir if it is a readable directory, else in the external storage root.
+     */
+    private File defaultStartDir() {
+        return isBrowsableDir(CsvTask.csvDir) ? CsvTask.csvDir
+                                              : Environment.getExternalStorageDirectory();
+    }
+
+    /** True for an existing directory whose contents can be listed. */
+    private static boolean isBrowsableDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.canRead();
     }
 
     private void refreshList(boolean isRoot) {
